HeartRateSetting spells out the same two-byte packing and unpacking by hand for each of its three numeric values, once in the getter and again in the builder's setter. The byte positions are bare indices repeated on both sides, and nothing ties a getter to its setter, so a slip in one shift, mask or index would go unnoticed and corrupt a setting. Please remove that duplication, so that the byte order is expressed once per direction and each value's position is stated once. The byte layout, the results and the public API must stay exactly as they are.

The three getters maxValue, heartRate and minValue each take two neighbouring bytes, mask both with 0xFF, shift the first one left by 8 and combine the two with or. The only things that differ are the indices (5 and 6, 1 and 2, 3 and 4) and the function that receives the combined number: Scale.convert for the maximum and the minimum, clampValue for the heart rate. The setters setHeartRate, setMaxValue and setMinValue do the reverse with the same indices. Each one computes a value, stores value shr 8 and 0xFF at the first index, and stores value and 0xFF at the second.

So the big-endian rule is written out six times, and twelve index literals have to agree with one another. None of them is wrong today. The weakness is that a getter and its setter agree only because somebody typed matching numbers in two distant places. A missing mask or a swapped index would still compile, and it would show up only as a strange value on one side.

I want one private function that reads an unsigned 16-bit value at an offset, one that writes it, and one private constant per value for the position of its high byte. The low byte is always at the next index, so a single offset describes the pair. A getter and its setter then name the same constant, and they can no longer drift apart. The companion object is the natural home, because LENGTH is already there and setHeartRate in the nested builder already calls clampValue without a qualifier, so private companion members are in reach of both classes.

I consider java.nio.ByteBuffer, which is big-endian by default, but it does not fit as well. Its getShort returns a signed value, so the 0xFF masks would only give way to a 0xFFFF mask, and an array that is too short would fail with a different exception type. Moving the helpers up into ConfigBase or ConfigBuilderBase is also tempting, since other settings probably pack numbers in the same way. That would widen a shared base class for the sake of one file, and I would have to check the other subclasses first. I keep the helpers private here.

An example for writing: setHeartRate(200) goes through clampValue, which bounds it to 180, and the present lines store 0x00 at index 1 and 0xB4 at index 2. With the shared writer, the offset 1 and the value 180 give the same two bytes. Reading them back shows why the mask matters, because 0xB4 as a signed Byte is -76. The present getter masks it to 180, and so does the shared reader. For the minimum, the bytes 0x01 and 0x2C at indices 3 and 4 combine to 300 both before and after, and Scale.convert receives that 300 in both cases.

A few details have to hold. The getters still go through bytes?.let and fall back to 0 when there is no array, so the reader can take a non-null ByteArray. The high byte is still read and written before the low byte, so an array that is too short fails at the same index as now. In the setters, Scale.convert and clampValue still run before anything is stored, because their result is an argument to the writer. The writer keeps only the low 16 bits of the value, exactly as the present shifts and masks do.

I leave isEnabled alone, since it reads a single byte and has no part in this duplication. Nothing changes for callers either. ConfigFeature refers to the constructor as ::HeartRateSetting, and WristbandManagerImpl passes config.bytes to HeartRateSettingBuilder and calls build(), and both signatures stay as they are. The new functions and constants are private, so they add nothing to the public surface.

A test should pin the layout with literal bytes and not only with a round trip, because a round trip would also pass if reader and writer shared the same mistake. I would check that setHeartRate(200) produces 0x00 and 0xB4 at indices 1 and 2, and that heartRate reads them back as 180. For the minimum and the maximum, the expected bytes should come from what Scale.convert returns for the input, and the test should confirm that they land at indices 3 and 4 and at indices 5 and 6. A null array should still give 0 from all three getters.

@@ -9,13 +9,13 @@
 
 class HeartRateSetting(bytes: ByteArray?) : ConfigBase(LENGTH, bytes) {
     val maxValue: Int
-        get() = bytes?.let { (Scale.convert((it[5].toInt() and 0xFF) shl 8 or (it[6].toInt() and 0xFF))) } ?: 0
+        get() = bytes?.let { Scale.convert(readUnsignedShort(it, MAX_VALUE_OFFSET)) } ?: 0
     val heartRate: Int
-        get() = bytes?.let { clampValue((it[1].toInt() and 0xFF) shl 8 or (it[2].toInt() and 0xFF)) } ?: 0
+        get() = bytes?.let { clampValue(readUnsignedShort(it, HEART_RATE_OFFSET)) } ?: 0
     val isEnabled: Boolean
         get() = bytes?.get(0)?.let { return it > 0 } ?: false
     val minValue: Int
-        get() = bytes?.let { (Scale.convert((it[3].toInt() and 0xFF) shl 8 or (it[4].toInt() and 0xFF))) } ?: 0
+        get() = bytes?.let { Scale.convert(readUnsignedShort(it, MIN_VALUE_OFFSET)) } ?: 0
 
     class HeartRateSettingBuilder(
         bytes: ByteArray? = null
@@ -31,29 +31,43 @@
         }
 
         fun setHeartRate(heartRate: Int): HeartRateSettingBuilder {
-            val value: Int = clampValue(heartRate)
-            bytes[1] = (value shr 8 and 0xFF).toByte()
-            bytes[2] = (value and 0xFF).toByte()
+            writeUnsignedShort(bytes, HEART_RATE_OFFSET, clampValue(heartRate))
             return this
         }
 
         fun setMaxValue(maximum: Int): HeartRateSettingBuilder {
-            val value: Int = Scale.convert(maximum)
-            bytes[5] = (value shr 8 and 0xFF).toByte()
-            bytes[6] = (value and 0xFF).toByte()
+            writeUnsignedShort(bytes, MAX_VALUE_OFFSET, Scale.convert(maximum))
             return this
         }
 
         fun setMinValue(minimum: Int): HeartRateSettingBuilder {
-            val value: Int = Scale.convert(minimum)
-            bytes[3] = (value shr 8 and 0xFF).toByte()
-            bytes[4] = (value and 0xFF).toByte()
+            writeUnsignedShort(bytes, MIN_VALUE_OFFSET, Scale.convert(minimum))
             return this
         }
     }
 
     companion object {
         const val LENGTH = 7
+
+        // Index of the high byte of each two-byte value; the low byte follows directly.
+        private const val HEART_RATE_OFFSET = 1
+        private const val MIN_VALUE_OFFSET = 3
+        private const val MAX_VALUE_OFFSET = 5
+
+        /**
+         * Reads the unsigned big-endian 16-bit value that starts at the given offset.
+         */
+        private fun readUnsignedShort(bytes: ByteArray, offset: Int): Int {
+            return (bytes[offset].toInt() and 0xFF) shl 8 or (bytes[offset + 1].toInt() and 0xFF)
+        }
+
+        /**
+         * Writes the low 16 bits of the value in big-endian order, starting at the given offset.
+         */
+        private fun writeUnsignedShort(bytes: ByteArray, offset: Int, value: Int) {
+            bytes[offset] = (value shr 8 and 0xFF).toByte()
+            bytes[offset + 1] = (value and 0xFF).toByte()
+        }
 
         /**
          * Bounds the heart rate to 30..180 inclusive.
